Server owners can stop trapping formations from applying their debuff only by blanking the effect id, which loses the configured value. Let them switch the debuff off and on in the formation config while keeping the id. Existing configs must behave as before.

Today getTrappingDebuffEffect hands back the stored string as it stands, and the type description says a blank id means no debuff. So the effect id does two jobs: it names the effect and it is the only off switch. Someone who wants trapping strikes without the debuff for a while has to erase the id and remember it later. Trapping-Lethal already has its own boolean beside it, so the debuff is the odd one out.

I give the debuff its own boolean key, Trapping-Debuff-Enabled, and let the existing getter answer with an empty string when it is false. The trap system already asks this getter for the effect id before it adds the effect, so reusing the documented blank meaning should spare it a second condition. It still has to be checked that it skips a blank id cleanly, though the description promises that. Returning a duration of zero instead would be weaker, because the effect might still be applied for an instant. I also add a reader and a setter in the same shape as the ones for TrappingLethal.

The field starts as true, so a config without the key should keep its present behaviour. With Slow stored, the getter returns Slow now and still does when the switch is true; with the switch false it returns an empty string, while the field keeps Slow and the codec still writes Slow. A blank id with the switch true stays blank, so the old way of turning the debuff off keeps working.

The type description has to mention the new key, since it is where owners learn what the trapping settings do. Files saved with the earlier wording will differ from the new default text, and are probably refreshed on load. A test should pin down three things: decoding without the key leaves the debuff on, false gives a blank id, and encoding after that still carries both the original id and the false value.

@@ -39,6 +39,7 @@
             .append(new KeyedCodec<Float>("Trapping-Interval-Seconds", Codec.FLOAT), (o, v) -> o.TrappingIntervalSeconds = v, v -> v.TrappingIntervalSeconds).add()
             .append(new KeyedCodec<Float>("Trapping-Damage-Percent-Of-Max-Health", Codec.FLOAT), (o, v) -> o.TrappingDamagePercentOfMaxHealth = v, v -> v.TrappingDamagePercentOfMaxHealth).add()
             .append(new KeyedCodec<Boolean>("Trapping-Lethal", Codec.BOOLEAN), (o, v) -> o.TrappingLethal = v, v -> v.TrappingLethal).add()
+            .append(new KeyedCodec<Boolean>("Trapping-Debuff-Enabled", Codec.BOOLEAN), (o, v) -> o.TrappingDebuffEnabled = v, v -> v.TrappingDebuffEnabled).add()
             .append(new KeyedCodec<String>("Trapping-Debuff-Effect", Codec.STRING), (o, v) -> o.TrappingDebuffEffect = v, v -> v.TrappingDebuffEffect).add()
             .append(new KeyedCodec<Float>("Trapping-Debuff-Duration-Seconds", Codec.FLOAT), (o, v) -> o.TrappingDebuffDurationSeconds = v, v -> v.TrappingDebuffDurationSeconds).add()
             .append(new KeyedCodec<String>("Description-Formation-Types", Codec.STRING), (o, v) -> o.TypesDesc = v, v -> v.TypesDesc).add()
@@ -89,6 +90,11 @@
     private float TrappingDamagePercentOfMaxHealth = 5.0F;
     private boolean TrappingLethal = false;
     /**
+     * When false, getTrappingDebuffEffect returns a blank id, so the debuff is off while the
+     * configured id stays in the file.
+     */
+    private boolean TrappingDebuffEnabled = true;
+    /**
      * An entity effect id; the type description treats a blank value as no debuff.
      */
     private String TrappingDebuffEffect = "Slow";
@@ -102,7 +108,8 @@
             + "Qi-Gathering-Benefits-Everyone). Warding multiplies it by Warding-Outsider-Regen-Multiplier for outsiders and keeps them from "
             + "claiming an abode inside. Trapping strikes every outsider inside each Trapping-Interval-Seconds (read at start) for "
             + "Trapping-Damage-Percent-Of-Max-Health of their max health (never lethal unless Trapping-Lethal) and applies "
-            + "Trapping-Debuff-Effect (an entity effect id; blank for none) for Trapping-Debuff-Duration-Seconds.";
+            + "Trapping-Debuff-Effect (an entity effect id; blank for none) for Trapping-Debuff-Duration-Seconds "
+            + "(no debuff while Trapping-Debuff-Enabled is false).";
     private String TypesDesc = TypesDescDefault;
 
     private String Space = " ";
@@ -195,10 +202,18 @@
         TrappingLethal = trappingLethal;
     }
 
+    public boolean isTrappingDebuffEnabled() {
+        return TrappingDebuffEnabled;
+    }
+
+    public void setTrappingDebuffEnabled(boolean trappingDebuffEnabled) {
+        TrappingDebuffEnabled = trappingDebuffEnabled;
+    }
+
     public String getTrappingDebuffEffect() {
-        // Unlike the numeric getters, this passes the stored string through unchanged, with no
-        // blank or null check.
-        return TrappingDebuffEffect;
+        // Blank while the debuff is switched off; otherwise the stored string passes through
+        // unchanged, with no blank or null check.
+        return TrappingDebuffEnabled ? TrappingDebuffEffect : "";
     }
 
     public float getTrappingDebuffDurationSeconds() {
